Discord events only reach the client while an activity update is being sent. A join request made while the player sits idle in a private room is not handled until something else changes the presence. If the Discord client is closed or not running, the failure goes unnoticed: the integration keeps reporting itself as connected, and later updates fail silently on the worker. The connection should handle join requests promptly, notice when Discord is gone, and let a later enable reconnect cleanly instead of staying half-connected.

Today the Core is created inside a task on the single-thread `THREAD_EXECUTOR`. `runCallbacks()` runs once right after creation, and after that only at the end of each activity update task. The Discord game SDK queues its events, including `onActivityJoin`, until `runCallbacks()` runs. So a friend's join request is dispatched only when the local client next publishes an activity. In a private room the presence changes when the room changes, not while players wait, so the request can sit there for a long time. The debounce in `onActivityJoin` shows join handling is meant to respond as requests come in, which only works if callbacks run regularly.

The second weakness is failure handling inside the submitted tasks. If `new Core(params)` throws, for example because Discord is not running, the exception is captured in a `Future` that nobody reads. The `try`/`catch` around `submit` only covers the submission itself. The log line never appears, `QUEUE_COUNT.decrementAndGet()` never runs, and the count stays one higher forever. The update tasks have the same shape. They dereference `this.core` when they run, not when they were submitted. If `close()` clears the field in between, or `runCallbacks()` throws because Discord went away, the task dies with the counter incremented and the dead Core stays in the field. In the second case `isIntegrated()` may still report `true`, and `enableRichPresence` then never calls `start()` again.

I want one coherent lifecycle. Once a Core is open, something pumps its callbacks on a fixed interval. Every piece of Core work still runs on `THREAD_EXECUTOR`, so the SDK is touched from one thread only, in submission order. Any error from the SDK drops the Core so the status methods tell the truth and a later `start()` can open a fresh one.

For the pump I add a separate `ScheduledExecutorService` with a daemon thread and an interval of 500 ms. The scheduler does not touch the Core itself. It only submits a callback pass to `THREAD_EXECUTOR`. The alternative the code suggests is turning `THREAD_EXECUTOR` into a scheduled executor. But it is public and static, and its type is part of what other code may rely on, so I leave it an `ExecutorService` and keep the one-worker ordering guarantee.

`QUEUE_COUNT` is incremented and decremented today but never read. I use it to keep the pump from flooding the queue. Each scheduled round first checks that a Core is present and that `QUEUE_COUNT.get()` is zero. Only then does it count itself in and submit a pass. If an activity update is still pending, that update will call `runCallbacks()` anyway, so skipping the round loses nothing. A pass that is still waiting blocks the next round, so passes never stack up even if the worker stalls. This gate only works if every task reliably decrements the counter. That is why each task body moves into `try`/`finally`: a leaked count would otherwise switch the pump off for good.

The callback call itself moves into a private helper that takes the target Core. It calls `runCallbacks()` and catches `RuntimeException`, which covers the SDK's result exception without a new import. On failure it logs the message. If the field still holds that same Core, it clears the field, stops the pump and closes the Core. If the field no longer holds it, `close()` has already taken it and queued its close, so the helper leaves it alone rather than closing it twice. The check and the clear are not atomic against a `close()` on another thread, but both paths end with the field null and the pump stopped. The `core` field becomes `volatile` because it is now written on the executor and read on the scheduler thread, the render thread and the executor.

The update tasks in `updateRichPresence(Consumer, boolean)` and `enableRichPresence` now read the field once when they run. They return quietly if it is null and otherwise work on that local reference. That is part of this lifecycle rather than a generic guard: once the pump can drop the Core from the worker, a task queued just before that must not throw. The activity is still built and edited by the consumer on the calling thread, exactly as before.

The start task is wrapped the same way. It creates the Core into a local, stores it in the field and runs the first callback pass through the helper. It starts the pump and logs "Initialized Discord RPC" only if the field still holds that Core afterwards. A `RuntimeException` from the constructor is logged as a failure, the field stays as it was, and the `finally` brings the counter back down. Since `isIntegrated()` then stays false, the next `enableRichPresence` calls `start()` again, which gives a natural retry without any background reconnect loop.

`close()` keeps its order of clearing the field first and queuing the close behind earlier tasks. It also stops the pump. The handle to the scheduled round is a `volatile ScheduledFuture` that is cancelled without interrupting. A round already inside its body may still submit one pass, but that pass finds the field null and returns. `startCallbackPump` stops any existing round before scheduling, so a second successful start never leaves two pumps running.

Consider a concrete case under the present lines. The player opens a private room, the presence is published at time T, and a friend clicks join at T + 30 s. Nothing runs `runCallbacks()` until the next presence change, so `onActivityJoin` fires only then, possibly minutes later or never. With the pump, the request is dispatched on the first round after it arrives, roughly within 500 ms plus any update already queued. The five-second debounce then behaves as its comment describes. A join at 10000 ms is accepted, and a repeat at 13000 ms is ignored.

A second case is starting while Discord is closed. Today the constructor throws inside the task, the log shows "Initializing Discord RPC" and nothing more, `QUEUE_COUNT` stays at 1, and `core` stays null. After the change, the log shows the failure message, the counter returns to 0 and no pump is scheduled. If Discord is quit while connected, the next callback pass catches the SDK error and clears the field. `hasDiscord()` and `isIntegrated()` then return false, and the next enable opens a new Core instead of pushing updates into a dead one.

Callers see only status and timing changes. All public method signatures stay the same, and `THREAD_EXECUTOR` keeps its name and type. The anonymous subclass used in the test still compiles and still receives the same consumer from `updateRichPresence(OnlineMatch)`. The activity text, state strings and debounce window are untouched. `onActivityJoin` still runs on the executor thread, as it already did when callbacks ran inside update tasks. The file header, the `QUEUE_COUNT` Javadoc, the `core` field comment and the comment in `close()` are updated so they describe the pump and the new ways the field becomes null.

A test should pin down several things. After `close()`, no further callback passes reach the old Core. A throwing `runCallbacks()` leaves `isIntegrated()` false and the counter at zero. A failed construction leaves the counter at zero. Pump rounds are skipped while an update is pending. That last point can be checked by holding the single worker busy and observing that the scheduler queues at most one extra pass.

@@ -4,7 +4,10 @@
  * through that executor in submission order. Each update builds the base activity in
  * createActivity, lets a consumer edit it on the calling thread, and then sends it on the
  * executor. The core field is assigned on the executor thread, so isIntegrated() can still report
- * false right after start().
+ * false right after start(). While a Core is open, a scheduler queues a callback pass on the same
+ * executor every CALLBACK_INTERVAL_MS, so join requests and other Discord events arrive without
+ * waiting for the next activity update. A Core that fails to open or whose callbacks report an
+ * error is dropped, and the next start() opens a fresh one.
  */
 package com.pelbebex.client.discord;
 
@@ -31,6 +34,9 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -44,14 +50,30 @@
      */
     public static final ExecutorService THREAD_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
-     * Counts tasks submitted by start and the update methods that have not finished yet.
+     * Counts tasks submitted by start, the update methods and the callback pump that have not
+     * finished yet. The pump skips a round while this is above zero, so passes never pile up.
      */
     private static final AtomicInteger QUEUE_COUNT = new AtomicInteger();
-
-    /**
-     * Null until the start task has run, and again after close().
-     */
-    private Core core = null;
+    /**
+     * Delay between two callback passes while a Core is open.
+     */
+    private static final long CALLBACK_INTERVAL_MS = 500;
+    /**
+     * Only decides when a callback pass is due; the pass itself runs on THREAD_EXECUTOR so the
+     * Core is still used from a single thread.
+     */
+    private static final ScheduledExecutorService CALLBACK_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "Discord RPC Callbacks");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Null until the start task has opened a Core, and again after close(), after a failed start
+     * or after the SDK reports an error while running callbacks.
+     */
+    private volatile Core core = null;
+    private volatile ScheduledFuture<?> callbackTask = null;
     private long latestJoinTime = 0;
 
     /**
@@ -79,8 +101,10 @@
     public void close() {
         Core closing = this.core;
         // Clearing the field first makes hasDiscord and isIntegrated return false at once, while
-        // the old Core is closed after any tasks already queued.
+        // the old Core is closed after any tasks already queued. The callback pump stops as well,
+        // so no further passes are queued for the old Core.
         this.core = null;
+        this.stopCallbackPump();
         if (closing != null) THREAD_EXECUTOR.submit(closing::close);
     }
 
@@ -124,13 +148,24 @@
         try {
             QUEUE_COUNT.incrementAndGet();
             THREAD_EXECUTOR.submit(() -> {
-                PelbeBexClient.LOGGER.info("Initializing Discord RPC");
-                this.core = new Core(params);
-                // runCallbacks dispatches pending Discord events, including those handled by the
-                // adapter above.
-                this.core.runCallbacks();
-                PelbeBexClient.LOGGER.info("Initialized Discord RPC");
-                QUEUE_COUNT.decrementAndGet();
+                try {
+                    PelbeBexClient.LOGGER.info("Initializing Discord RPC");
+                    Core created = new Core(params);
+                    this.core = created;
+                    // runCallbacks dispatches pending Discord events, including those handled by
+                    // the adapter above.
+                    this.pumpCallbacks(created);
+                    if (this.core == created) {
+                        this.startCallbackPump();
+                        PelbeBexClient.LOGGER.info("Initialized Discord RPC");
+                    }
+                } catch (RuntimeException e) {
+                    // Core creation fails when Discord is not running; the field stays as it was
+                    // and a later start() tries again.
+                    PelbeBexClient.LOGGER.info("Failed to initialize Discord RPC: {}", e.getMessage());
+                } finally {
+                    QUEUE_COUNT.decrementAndGet();
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,9 +197,15 @@
             activityConsumer.accept(activity);
             QUEUE_COUNT.incrementAndGet();
             THREAD_EXECUTOR.submit(() -> {
-                this.core.activityManager().updateActivity(activity);
-                this.core.runCallbacks();
-                QUEUE_COUNT.decrementAndGet();
+                try {
+                    // The Core may have been closed or dropped after this task was queued.
+                    Core target = this.core;
+                    if (target == null) return;
+                    target.activityManager().updateActivity(activity);
+                    this.pumpCallbacks(target);
+                } finally {
+                    QUEUE_COUNT.decrementAndGet();
+                }
             });
         }
     }
@@ -202,11 +243,62 @@
         if (this.isIntegrated()) {
             QUEUE_COUNT.incrementAndGet();
             THREAD_EXECUTOR.submit(() -> {
-                this.core.activityManager().updateActivity(this.createActivity());
-                this.core.runCallbacks();
-                QUEUE_COUNT.decrementAndGet();
+                try {
+                    Core target = this.core;
+                    if (target == null) return;
+                    target.activityManager().updateActivity(this.createActivity());
+                    this.pumpCallbacks(target);
+                } finally {
+                    QUEUE_COUNT.decrementAndGet();
+                }
             });
         }
+    }
+
+    /**
+     * Runs pending Discord callbacks on the given Core. Must be called on THREAD_EXECUTOR. When
+     * the SDK reports an error, for example because Discord was closed, a Core that is still the
+     * current one is dropped and closed, so hasDiscord and isIntegrated turn false and the pump
+     * stops. A Core already taken by close() is left for the close task queued there.
+     */
+    private void pumpCallbacks(Core target) {
+        try {
+            target.runCallbacks();
+        } catch (RuntimeException e) {
+            PelbeBexClient.LOGGER.info("Discord RPC disconnected: {}", e.getMessage());
+            if (this.core == target) {
+                this.core = null;
+                this.stopCallbackPump();
+                target.close();
+            }
+        }
+    }
+
+    /**
+     * Schedules a callback pass every CALLBACK_INTERVAL_MS, replacing any earlier schedule.
+     */
+    private void startCallbackPump() {
+        this.stopCallbackPump();
+        this.callbackTask = CALLBACK_SCHEDULER.scheduleWithFixedDelay(() -> {
+            // Skip this round while earlier tasks are still waiting; a pending update runs the
+            // callbacks itself.
+            if (this.core == null || QUEUE_COUNT.get() > 0) return;
+            QUEUE_COUNT.incrementAndGet();
+            THREAD_EXECUTOR.submit(() -> {
+                try {
+                    Core target = this.core;
+                    if (target != null) this.pumpCallbacks(target);
+                } finally {
+                    QUEUE_COUNT.decrementAndGet();
+                }
+            });
+        }, CALLBACK_INTERVAL_MS, CALLBACK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopCallbackPump() {
+        ScheduledFuture<?> task = this.callbackTask;
+        this.callbackTask = null;
+        if (task != null) task.cancel(false);
     }
 
     private Activity createActivity() {
